The thumbnail branch of invokeSuspend in MediaThumbnailLoader is harder to follow than it needs to be. Both branches open with the same failure check on the resumed value. The arithmetic that shrinks a video frame sits three levels deep, inside the retriever's try/finally and a null check. Its two sides are also clamped in two different styles, an if-statement for the width and a ternary for the height. I want the flow flattened so the downscale reads as one small, testable step. Every result must stay exactly as it is today: the sizes, the null cases and the failure handling.

invokeSuspend switches on mode. Each arm first calls ResultKt.throwOnFailure(obj) and only then touches its target. Before the switch, the method just copies mode, maxSize, source and target into locals and sets a filter local to null. Those copies have no side effects, so moving the failure check ahead of the switch changes nothing. The check still fires before any view is touched in mode 0, and before any media is opened in the other mode. It removes one repeated call and makes the contract visible in one place: a failed resume value rethrows whatever the mode.

The bigger awkwardness is the video path. Inside the outer try/catch that turns throwables into FailureResult, there is the retriever's try/finally. Inside that is a null check on the frame, and inside that the scale computation with its own nested if. The scaling logic does not depend on the retriever, the context or the uri. It takes a bitmap and a bound and returns a bitmap. Because it is buried, it can only be exercised through a real video. The width and height clamps also do the same thing in two different spellings, which invites someone to "fix" one and not the other.

I will pull the scaling into a private static helper, scaleDownToFit(Bitmap, int), next to the class's other code. The call site collapses to building an IconSource from scaleDownToFit(frameAtTime, i). The retriever, the null check and the finally with release() stay where they are. Inside the helper, both sides use Math.max(1, (int) (side * scale)), so the clamp is written once, in one form.

I considered a larger move: lifting the whole retriever block into a loadVideoFrame method, or splitting each mode into its own method. That would flatten more. But it relocates a lot of code that has no duplication in it, and it puts the release() ordering under review for no gain. The image branch already delegates to ThumbnailDecoder.decode, and the scaling is the one piece that is both pure and duplicated in shape. So I stop there. I also leave invoke and create alone. The casts in create double as the type check the existing comment describes.

The helper must keep the exact comparison. The old code scales only when scale < 1.0f, and the helper uses the same condition, returning the bitmap untouched otherwise. I deliberately avoid rewriting it as an early return on scale >= 1.0f. The two differ if scale were ever NaN. For a real bitmap the width and height are at least 1, so the divisor is never zero, but there is no reason to introduce even a theoretical difference. When the frame already fits, the very same Bitmap instance comes back, as before. A scale of exactly 1.0 does not scale. The explanatory comments about the 2000x1000 example and about createScaledBitmap rejecting zero sizes move into the helper with the code they describe, so they stay accurate.

Some values under both versions. A 2000x1000 frame with maxSize 500 gives scale 0.25, so width (int) 500.0 = 500 and height (int) 250.0 = 250, and the result is 500x250. A 3000x2 frame with maxSize 600 gives scale 0.2, so width 600 and height (int) 0.4 = 0. The old ternary turns that 0 into 1, and Math.max(1, 0) does the same, so both produce 600x1. A 300x200 frame with maxSize 500 gives scale about 1.67, so both return the original bitmap. A negative maxSize yields a negative scale. Both versions then clamp each side to 1, as before.

No caller is affected. MapScreenKt constructs the loader in mode 0 with a colour as maxSize. That path only loses its own throwOnFailure line in favour of the shared one before the switch, and still returns Unit.INSTANCE. The field doc on maxSize still describes it correctly as the longest edge a video frame may keep.

A unit test should pin the helper directly. Cover a landscape and a portrait frame larger than the bound, a frame that already fits (the same instance comes back), a frame exactly at the bound, and a very thin frame whose short side truncates to 0 and must come out as 1. A second test should resume the coroutine in each mode with a failure value and confirm it rethrows before the map view or retriever is used.

@@ -83,10 +83,11 @@
         int i = this.maxSize;
         Object source = this.source;
         Object target = this.target;
+        // Rethrows if the resumed value carries a failure, before any view is touched or any
+        // media is opened.
+        ResultKt.throwOnFailure(obj);
         switch (mode) {
             case 0:
-                // Rethrows if the resumed value carries a failure, before any view is touched.
-                ResultKt.throwOnFailure(obj);
                 MapView mapView = (MapView) target;
                 TileSourceType tileSourceType = (TileSourceType) source;
                 // Caps the map's zoom at the maximum level the chosen tile source reports.
@@ -105,7 +106,6 @@
                 mapView.invalidate();
                 return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(obj);
                 Context context = (Context) target;
                 MediaRequest mediaRequest = (MediaRequest) source;
                 Object result;
@@ -126,24 +126,7 @@
                             // 0.1 s.
                             Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(100000L);
                             if (frameAtTime != null) {
-                                // Scale maps the longest edge onto maxSize. For example, a
-                                // 2000x1000 frame with maxSize 500 gives 0.25, so the frame
-                                // becomes 500x250.
-                                float scale = (float) i / Math.max(frameAtTime.getWidth(), frameAtTime.getHeight());
-                                // A scale of 1 or more means the frame already fits, so it is
-                                // never enlarged.
-                                if (scale < 1.0f) {
-                                    int width = (int) (frameAtTime.getWidth() * scale);
-                                    // Truncation can reach 0 on very thin frames, for example
-                                    // height 2 × 0.2. createScaledBitmap rejects zero sizes, so
-                                    // each side is clamped to at least 1.
-                                    if (width < 1) {
-                                        width = 1;
-                                    }
-                                    int height = (int) (frameAtTime.getHeight() * scale);
-                                    frameAtTime = Bitmap.createScaledBitmap(frameAtTime, width, height >= 1 ? height : 1, true);
-                                }
-                                frameSource = new IconSource(frameAtTime);
+                                frameSource = new IconSource(scaleDownToFit(frameAtTime, i));
                             } else {
                                 frameSource = null;
                             }
@@ -161,4 +144,22 @@
                 return (IconSource) result;
         }
     }
+
+    /**
+     * Shrinks bitmap so that its longest edge is at most maxSize, keeping its aspect ratio. Scale
+     * maps the longest edge onto maxSize: for example, a 2000x1000 frame with maxSize 500 gives
+     * 0.25, so the frame becomes 500x250. A scale of 1 or more means the bitmap already fits, so
+     * the same instance is returned and it is never enlarged.
+     */
+    private static Bitmap scaleDownToFit(Bitmap bitmap, int maxSize) {
+        float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1.0f) {
+            // Truncation can reach 0 on very thin frames, for example height 2 × 0.2.
+            // createScaledBitmap rejects zero sizes, so each side is clamped to at least 1.
+            int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+            int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        return bitmap;
+    }
 }
